The start walk ends silently after five screens, even when a further screen has just been opened, so its output looks as if the app stopped there. Let a renrotix.screens property set how many screens are shown, five by default, and have the output say when that limit ended the walk.

The walk is a `repeat(5)` loop that shows the current screen and then builds the next started activity into `screen`. The number is fixed, so following a longer chain means changing the source. The last pass has a second problem: the fifth screen is shown, a sixth activity is built and set up, and then the loop simply ends. All that is printed about that sixth activity is the `->` line for its intent, and nothing says that the limit cut the walk off.

I read the limit with `Integer.getInteger` and a default of 5, because this class is already configured through system properties with the same prefix. A walk without any limit is not an option, since two activities that keep starting each other would never let it end. The message about the limit can go directly after the loop without a flag. The exit for an activity without a loadable class is a `return` from the whole method, and so is the exit when nothing was started, so only a walk that used up its limit gets there. At that point `screen` always holds the activity that was opened but not shown.

Take a chain of seven activities. Today the first five are shown, the sixth is built, and the output stops. With the property unset, the same five are shown, followed by a line saying that screen limit 5 was reached and naming the sixth. With `renrotix.screens` set to 8, all seven are shown and the walk ends because nothing further was started, so no limit line appears. That extra line at the default limit is the only difference for someone who sets nothing.

A value of 0 or below would skip the loop and show not even the splash screen, so I raise it to 1. A value that is not a number falls back to 5, which is how `Integer.getInteger` treats it. The header comment states the limit as five and has to describe the property instead. A check should pin down that a chain of exactly five activities prints no limit line, while a chain of six prints one that names the sixth.

@@ -3,9 +3,10 @@
  * renrotix.backend property at it unless one was given, and installs FakeAndroidKeyStore. It then
  * launches the splash activity and follows the chain of started activities. For each screen it
  * runs pending main-looper work and prints the class name, the visible action bar title, every
- * visible text or hint, and any new log lines tagged Renrotix. It shows at most five screens and
- * stops early when nothing was started or the started activity has no loadable class. The finally
- * block undoes the key store and stops the server in every case.
+ * visible text or hint, and any new log lines tagged Renrotix. It shows at most as many screens as
+ * the renrotix.screens property says, five by default, and names the screen left unshown when that
+ * limit ends the walk. It stops early when nothing was started or the started activity has no
+ * loadable class. The finally block undoes the key store and stops the server in every case.
  */
 package com.renrotix.wlapp
 
@@ -49,7 +50,10 @@
         try {
             val app = ApplicationProvider.getApplicationContext<android.app.Application>()
             var screen: Activity = Robolectric.buildActivity(LKSplashScreenActivity::class.java).setup().get()
-            repeat(5) {
+            // The limit keeps activities that start each other from running forever. The splash
+            // screen is always shown, so anything below 1 counts as 1.
+            val limit = Integer.getInteger("renrotix.screens", 5).coerceAtLeast(1)
+            repeat(limit) {
                 ShadowLooper.idleMainLooper()
                 show(screen)
                 // nextStartedActivity removes the intent it returns. A null ends the walk, and the
@@ -67,6 +71,9 @@
                 @Suppress("UNCHECKED_CAST")
                 screen = Robolectric.buildActivity(clazz as Class<Activity>, next).setup().get()
             }
+            // Every other end of the walk returns from inside the loop, so here the limit was
+            // reached and screen is the activity opened last, which show has not printed.
+            println("screen limit $limit reached, ${screen.javaClass.simpleName} opened but not shown")
         } finally {
             FakeAndroidKeyStore.uninstall()
             backend.stop()
